The payment detail screen shows two contact lines built from the payment info, the third item in telTv and the second in qqTv, but they are plain text. A merchant who needs help paying has to read the number off the screen and retype it elsewhere. Tapping the phone line should open the dialer with that number filled in. Tapping the other contact line should copy its content to the clipboard and confirm with a short message. Before the info has loaded, taps on these lines should do nothing. The toolbar's upload action must keep working as it does now.

Today the fragment binds its views and shows a toolbar with the "上传截图" action. It then requests the payment info. On a 200 reply it fills zfIv from the first item and writes two contact lines: telTv gets the third item as title, full-width colon, content, and qqTv gets the second item the same way. The only click handler is `onClick`, annotated for `R.id.item_toolbar_right`, and it opens UploadPicActivity. The contact lines are display-only, although their whole purpose is to reach somebody, so the next useful step is to make them actionable.

The displayed text joins the title and the content, so I cannot reliably get the raw number back out of `telTv.getText()`. A title with a colon in it would break any split. So I keep the raw contents in two private fields, `telContent` and `qqContent`, and assign them in `onSuccess` right next to the existing `setText` calls. They use the same `bean.get(2)` and `bean.get(1)` positions. The setText lines themselves stay untouched, so the displayed text does not change. The comment above them says the lines are title, colon, content; I extend it to say the contents are also kept for the tap actions.

For the click wiring, the file already routes the toolbar action through one ButterKnife `@OnClick` method with a switch on `view.getId()`. I widen that annotation to an id array: `R.id.item_toolbar_right`, `R.id.fm_un_pay_tel_tv` and `R.id.fm_un_pay_qq_tv`. I add two cases that call small helpers. A separate annotated method is possible, but the existing switch is plainly meant to grow, and one method keeps the binding simple. The generated view binding calls `target.onClick(p0)`. Its constructor signature stays the same, and the annotation processor regenerates it with listeners for the two new ids. The existing toolbar case keeps its exact behaviour.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. DIAL needs no runtime permission and only pre-fills the dialer, so the user still confirms. That is the right level of intrusion for a help number. Some devices, such as tablets without telephony, have no dialer. So I check `resolveActivity` against the activity's package manager before `startActivity`. If nothing handles the intent, I show a short Toast ("当前设备无法拨打电话") rather than letting an ActivityNotFoundException crash the screen.

For the other line, dialing makes no sense, because the content is an account identifier. Copying is what a user would do next. I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, set a plain-text clip, and show "已复制到剪贴板". The Chinese strings match the toolbar texts already in the file. The clip label is a neutral "contact"; users do not see it.

Both helpers return early when their field is empty according to `TextUtils.isEmpty`. That covers taps before the reply arrives, since the fields are null until `onSuccess` assigns them. It also covers a non-200 reply or `onError`, which leave the fields null. Without the check, a tap in that state would throw a NullPointerException when trim() is called on the null field. They also return when `getActivity()` is null. Clicks normally only arrive while attached, so this is cheap insurance rather than an expected path. The clipboard manager is also checked for null before use.

I trim the content before using it. Server-entered values often carry stray spaces, and a leading space in a `tel:` Uri or a copied account number is unhelpful. I do not strip dashes or other punctuation from the phone number, because the dialer accepts them and shows them as entered.

Take a reply whose third item has title "电话" and content "400-123-4567". Today telTv shows "电话：400-123-4567", and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with 400-123-4567 filled in. Now take a second item whose content is " 12345 " with spaces. The line still shows the title, "：" and " 12345 " as before. A tap copies "12345" to the clipboard and shows the confirmation Toast.

Things I leave alone: the fixed-position reads, which still throw if the list has fewer than four items, the image URL construction, and the ASCII colon on the tip line. None of them bear on this feature, and changing them would alter what the screen shows. `onDestroyView` still unbinds after super; ButterKnife's unbind also clears the new click listeners, so nothing extra is needed there. The fields can outlive the view, which is harmless because they are plain strings.

The imports grow by ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. All of them come from the Android framework the file already builds against. No new library is involved. The class header comment describes the click behaviour, so I extend its last sentence to mention the two tap actions. That keeps it true.

It is probably worth making the two TextViews look tappable in the layout, for example with a ripple background. That lives in the layout file, though, and clicks work without it because ButterKnife sets the listener, which makes the view clickable.

A test should pin down several cases. Before data loads, a tap on either line starts no activity and touches no clipboard. After a 200 reply, a tap on telTv fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed third-item content. A tap on qqTv puts the trimmed second-item content on the clipboard. When no activity resolves the dial intent, the Toast appears instead of a crash. The toolbar action must still open UploadPicActivity.

@@ -3,15 +3,24 @@
  * "付款详情" with a right-hand "上传截图" action, and requests the payment info with token and uid. On
  * reply code 200 it reads the returned list by position: the first item's image, then labelled
  * contact lines from the second and third items, then a tip from the fourth. Tapping the
- * right-hand action opens UploadPicActivity. Bindings are released in onDestroyView.
+ * right-hand action opens UploadPicActivity. Once the info has loaded, tapping the phone line
+ * opens the dialer with its content and tapping the other contact line copies its content to the
+ * clipboard. Bindings are released in onDestroyView.
  */
 package cn.melvirio.bluesky.merchant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +53,11 @@
 
     private Unbinder ub;
 
+    // Raw contents of the contact lines, kept when the payment info arrives so the lines can act
+    // on taps; null until then.
+    private String telContent;
+    private String qqContent;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Binds against getView(), so the fragment's root view must already exist when initView
@@ -55,13 +69,44 @@
         getData();
     }
 
-    @OnClick(R.id.item_toolbar_right)
+    @OnClick({R.id.item_toolbar_right, R.id.fm_un_pay_tel_tv, R.id.fm_un_pay_qq_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_toolbar_right: // 上传截图
                 intentAct(UploadPicActivity.class);
                 break;
+            case R.id.fm_un_pay_tel_tv: // 拨打电话
+                dialTel();
+                break;
+            case R.id.fm_un_pay_qq_tv: // 复制号码
+                copyQq();
+                break;
         }
+    }
+
+    private void dialTel() {
+        if (TextUtils.isEmpty(telContent) || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telContent.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyQq() {
+        if (TextUtils.isEmpty(qqContent) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("contact", qqContent.trim()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -80,7 +125,10 @@
                     GlideUtils.loadFromUrl("http://203.0.113.10:8201" + payPic.getData_img_path(), zfIv);
 
                     // Each line is title, full-width colon, content: title "A" with content "B"
-                    // shows "A：B". The third item goes to telTv and the second to qqTv.
+                    // shows "A：B". The third item goes to telTv and the second to qqTv. Their
+                    // contents are also kept for the tap actions on those lines.
+                    telContent = bean.get(2).getContent();
+                    qqContent = bean.get(1).getContent();
                     telTv.setText(bean.get(2).getData_tile() + "：" + bean.get(2).getContent());
                     qqTv.setText(bean.get(1).getData_tile() + "：" + bean.get(1).getContent());
 
